The touch-down bookkeeping in the swipe menu layout is written out twice, once in the intercept handler and once in the touch handler, and the two copies already differ: only one clears the drag flag. Both paths should start a gesture the same way, kept in one place.

On ACTION_DOWN the layout has to remember where the finger landed. It uses `downX` for the touch-slop test in `onInterceptTouchEvent` and `lastX` for the incremental scrolling in `onTouchEvent`. Today `onInterceptTouchEvent` does this with `downX = lastX = ev.getX(); dragging = false;`. `onTouchEvent` repeats only the first half, `downX = lastX = ev.getX();`. The two copies have drifted. The touch path leaves `dragging` as it was and relies on the intercept path having cleared it already. Anyone changing what a gesture start means, such as storing another coordinate, has to remember both spots.

I want a single private helper, `startTracking(MotionEvent ev)`, that stores the down position in both fields and resets `dragging`. Both ACTION_DOWN branches call it. I could make the touch path simply call `onInterceptTouchEvent(ev)`, but that returns the flag and mixes intercept semantics into the touch handler. A plain helper with one responsibility reads better. The helper is private, so `setMenuState`, which other code calls to close the menu, is untouched.

Resetting `dragging` in the touch path changes nothing in practice. A ViewGroup always consults `onInterceptTouchEvent` on ACTION_DOWN before any `onTouchEvent` for that gesture, so `dragging` is already false when the touch path sees the down. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches stay as they are, and the intercept method still returns `dragging` after the switch. A test should check that after a down at some x, a move beyond the touch slop still starts a drag, and that a move within it does not.

For example, a down at x = 120 currently gives `downX = 120`, `lastX = 120` and `dragging = false` through the intercept path. The touch path gives `downX = 120` and `lastX = 120` and leaves `dragging` untouched. With the helper, both paths yield `downX = 120`, `lastX = 120` and `dragging = false`. A following move to x = 100 with the menu closed then scrolls to the clamped value min(menuWidth, 20), exactly as before.

@@ -67,12 +67,19 @@
         }
     }
 
+    /**
+     * 记录按下位置并重置拖动状态
+     */
+    private void startTracking(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -90,7 +97,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) (getScrollX() + lastX - ev.getX());
